A lot that is selected and then stops being selectable cannot be deselected any more. The request to clear it is silently dropped, so the lot keeps reporting itself as selected until somebody makes it selectable again. The same happens to a lot that is created selected but not selectable. In a choice of lots this can leave a bidder with a lot they cannot let go of.

Clearing a selection should always work, whether or not the lot is selectable. Selecting an unselectable lot must still be refused, and losing selectability must not drop a selection by itself. The comments should describe these rules.

The cause sits in setSelected. It assigns the field only inside a check on isSelectable(), and it never looks at which direction the change goes. Refusing to select a lot that is closed to selection makes sense, but the same check also refuses the opposite request. A caller that asks for false on an unselectable lot gets no error and no effect, and isSelected() goes on returning true.

That state is easy to reach. setSelectable only stores its argument and leaves the selection alone, so a selected lot that becomes unselectable is stuck at once. The five-argument constructor also stores selected exactly as it is given, with no regard to selectable, so a lot can even start out stuck. ChoiceFragment does call setSelectable(false) on a lot item and builds items from lotChoice.isChecked, so neither route is merely theoretical, although which lots actually take them still has to be checked there.

Take a lot built with selected true and selectable true. After setSelectable(false), a call to setSelected(false) finds isSelectable() false, skips the assignment, and isSelected() still gives true. With the condition widened to let any false value through, the same call assigns false and isSelected() gives false. The only way out today is to call setSelectable(true), clear the selection and call setSelectable(false) again, which no caller should have to know about.

Now take a lot that is neither selected nor selectable and call setSelected(true). Today the check fails and the lot stays unselected. Under the new condition, !selected is false and isSelectable() is false, so the assignment is skipped just as before. For a selectable lot both values pass today and both pass afterwards. Of the four combinations of requested value and selectability, only one changes: a request for false on an unselectable lot.

I could instead clear the selection inside setSelectable(false). That would also prevent the stuck state, but it would take a selection away without anyone asking. The constructor accepts a lot that is selected and unselectable, and a screen may well want to show a checked lot that is closed to further choice. Clearing there would make the outcome depend on whether a lot arrived in that state or moved into it, and it would do nothing for lots constructed that way. Dropping the check altogether is worse, because it would let unselectable lots be selected. Letting the explicit request through is the narrowest remedy.

There is one consequence for callers. LotListAdapter passes a boolean straight to setSelected, and ChoiceFragment asks the adapter for the negation of isSelected(). If such a toggle can reach a selected lot that is not selectable, it now clears that lot where it used to do nothing. That is the wanted outcome, but the lot cannot be selected again until it becomes selectable, so a second toggle leaves it unselected. Whether the row handler already screens out unselectable lots before toggling is worth checking.

The comments need the same care, since two of them state the old rule. The class description says a selection change takes effect only while the lot is selectable, and the one on setSelected says a call is ignored while it is not. Both would become false. I also want the constructor, isSelected() and setSelectable to say that selected and unselectable can hold together, because that combination is what makes the bug easy to miss. The advice to set selectability first remains right for selecting, so it stays, tied to that direction only.

A test should pin the rule from both sides. A selected lot made unselectable should still report selected, then report unselected after setSelected(false), and stay unselected after a following setSelected(true). A lot constructed selected and unselectable should be clearable straight away. A last case should confirm that a selectable lot still follows both values. No signature changes, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one lot: visibility, selection, highlight, sold flags, caption and
- * lot number. A selection change takes effect only while the lot is selectable. Whether a lot
- * counts as sold is found by comparing its caption with a given caption.
+ * lot number. A lot can be newly selected only while it is selectable, but an existing selection
+ * can be cleared at any time. Losing selectability does not clear the selection by itself.
+ * Whether a lot counts as sold is found by comparing its caption with a given caption.
  */
 package com.landanor.RitchieBros.models.bidding;
 
@@ -15,6 +16,11 @@
     private String  caption;
     private String  lotNumber;
 
+    /**
+     * Takes the selection as given, even for a lot that is not selectable. Such a lot starts out
+     * selected and can be cleared with setSelected(false), but not selected again until it becomes
+     * selectable.
+     */
     public LotItem(boolean selected, String lotNumber, boolean sold, boolean selectable, String caption) {
         this.selected   = selected;
         this.lotNumber  = lotNumber;
@@ -49,6 +55,10 @@
         return selectable;
     }
 
+    /**
+     * Can be true for a lot that is not selectable: one that was created that way, or one that
+     * stopped being selectable while it was selected.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -77,16 +87,21 @@
         this.lotNumber = lotNumber;
     }
 
+    /**
+     * Decides only whether the lot may be selected from now on. Making a lot unselectable keeps
+     * any existing selection; call setSelected(false) as well if the selection should go too.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
 
     /**
-     * Ignored while the lot is not selectable, so set selectability first; making a lot
-     * unselectable keeps any existing selection.
+     * Selecting is ignored while the lot is not selectable, so set selectability first. Clearing
+     * always takes effect, so that a lot which stopped being selectable while it was selected can
+     * still be let go.
      */
     public void setSelected(boolean selected) {
-        if(isSelectable()){
+        if(!selected || isSelectable()){
             this.selected = selected;
         }
     }
